The disease pages only let me choose a simulation preset by starting the VR simulation straight away. The main screen's VR button reopens whichever preset was last started, so the only way to pick a different one for it is to enter VR and then leave again. I would like a long press on any "start simulation" button to just select that button's preset for later and show a short confirmation, without opening VR. This should work on all three page kinds: the general disease page and the three-button colour-blindness and prosthesis pages. A normal tap should keep working exactly as it does now.

At present every simulation button on this page has a single click listener, and it does two things at once. It builds an intent for VRScreen with the "mPresetName" extra, and it stores the same path in SingletonCurrentPreset.getInstance().filename. On the general page the path is diseasePreset. On the colour-blindness and prosthesis layouts each of the three buttons carries a fixed path such as "presets/protanopia.fil" or "presets/ams.fil". Storing the path and starting the simulation are tied together, so a user cannot choose a preset for later without entering VR.

The fix is to let a long press do only the first half of that work: write the path into SingletonCurrentPreset and confirm it with a short Toast. A long-click listener on the same buttons is the natural place. It keeps the page layout unchanged, it uses a gesture the buttons do not claim today, and it needs no new view ids in the three layouts. A separate "select" button per preset would need layout changes in three XML files. A dialog after the tap would slow down the common case of simply starting the simulation.

With seven buttons across three cases, I do not want to repeat a full anonymous OnLongClickListener seven times. I add one private helper that takes a view id and a preset path, finds the ImageButton and sets the long-click listener. Each case then calls it once per button. Passing the id rather than the button suits cases 1 and 2: I can place the three calls right after setContentView and getIncomingIntent, next to the comment explaining that the presets are fixed, and leave the existing click blocks alone. For case 0 the call goes inside the else branch, so it is bound only when diseasePreset is not "NULL". When the preset is "NULL" the button is GONE and has no preset to select, so binding it there would make no sense. The preset parameter is final because the anonymous listener captures it.

The listener returns true from onLongClick. This matters because Android consumes the gesture when a long-click handler returns true, so the ordinary click listener does not also fire when the finger lifts. Today a long press on one of these buttons falls through to the click when the finger is released and starts VRScreen. After the change a long press stores the preset and stays on the page, while a short tap behaves exactly as before: same intent, same extra, same singleton write.

For example, on the colour-blindness page a long press on the second button currently ends with VRScreen started on "presets/protanopia.fil" and filename set to that path. With the new lines the filename still becomes "presets/protanopia.fil", a Toast reads "Preset selected: presets/protanopia.fil", and the activity stays on the page. On a general disease page whose diseasePreset extra is "NULL", the button is hidden as before and no long-click handler is attached.

Toast is the only new dependency, so android.widget.Toast has to be imported next to the other widget imports. The message concatenates the path, which is all the page knows about the preset. The page has no human-readable preset names, and I do not want to invent a mapping or new string resources for this small feature. Nothing else in the file or its callers changes. RecyclerViewAdapter still starts the activity with the same extras, and getIncomingIntent and setImage are untouched.

A test should check three things. A long press on each button leaves SingletonCurrentPreset's filename equal to that button's path. No new activity is started by the long press. The click path still starts VRScreen with the matching "mPresetName". The existing page test that opens type 0 is a good place to add the general-page check, together with one check on the "NULL" case confirming the hidden button has no long-click behaviour. For types 1 and 2 a check should cover all three buttons, so that a mismatched id-to-path pair is caught.

The existing comments stay accurate. The class header still describes the tap path correctly, and the comments in cases 1 and 2 about fixed preset paths remain true. I document the long-press behaviour on the new helper itself, and add a short comment at each call site so that readers of the switch see why the buttons are bound twice.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GalleryActivity extends Activity {
 
@@ -61,6 +62,8 @@
                 }
                 else
                 {
+                    // A long press only selects the preset for the main screen's VR button.
+                    selectPresetOnLongClick(R.id.startSimulationImageButton, diseasePreset);
                     ImageButton startSimulation = (ImageButton) findViewById(R.id.startSimulationImageButton);
                     startSimulation.setOnClickListener(
                             new View.OnClickListener() {
@@ -81,6 +84,10 @@
             {
                 setContentView(R.layout.activity_disease_rgb);
                 getIncomingIntent();
+                // A long press on any of the three buttons only selects its preset.
+                selectPresetOnLongClick(R.id.startSimulationImageButton, "presets/deiteranopia.fil");
+                selectPresetOnLongClick(R.id.startSimulationImageButton2, "presets/protanopia.fil");
+                selectPresetOnLongClick(R.id.startSimulationImageButton3, "presets/tritanopia.fil");
                 // The colour-blindness layout has three start buttons, each bound to a fixed
                 // preset path rather than the diseasePreset extra.
                 ImageButton startSimulation1 = (ImageButton) findViewById(R.id.startSimulationImageButton);
@@ -124,6 +131,10 @@
 
                 setContentView(R.layout.activity_disease_protesis);
                 getIncomingIntent();
+                // A long press on any of the three buttons only selects its preset.
+                selectPresetOnLongClick(R.id.startSimulationImageButton, "presets/argus.fil");
+                selectPresetOnLongClick(R.id.startSimulationImageButton2, "presets/iris.fil");
+                selectPresetOnLongClick(R.id.startSimulationImageButton3, "presets/ams.fil");
                 // The prosthesis layout likewise binds its three buttons to fixed preset paths;
                 // the diseasePreset extra plays no part in this case.
                 ImageButton startSimulation1 = (ImageButton) findViewById(R.id.startSimulationImageButton);
@@ -216,4 +227,22 @@
         diseaseImage.setImageResource(image);
 
     }
+
+    /**
+     * Lets a long press on a simulation button choose its preset without starting VRScreen: the
+     * path is only stored in SingletonCurrentPreset, so FirstScreen's VR button opens it later.
+     * Returning true consumes the long press, so the button's click listener does not also fire.
+     */
+    private void selectPresetOnLongClick(int buttonId, final String preset){
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        SingletonCurrentPreset.getInstance().filename = preset;
+                        Toast.makeText(GalleryActivity.this, "Preset selected: " + preset, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+        );
+    }
 }
